Rows on the personal page can only be tapped. A long press on a row does nothing special: when the finger lifts it is handled as an ordinary tap. The page cannot offer a secondary action on a row, such as a shortcut or an explanation of the entry. Callers should be able to register an optional long-press handler that receives the row view and its position, as tap handling does, and decide whether the press was consumed. Pages that register nothing must behave exactly as they do today.

Today the adapter only knows about taps. Each bind installs a fresh View.OnClickListener on itemView that calls listener.onClick with the row view and the captured position. No long-click handler is set, so itemView keeps whatever long-click state the inflated layout gives it. With a normal row layout that means a long press is not special: nothing fires while the finger is down, and on release the press is delivered as a click, so listener.onClick runs. There is no hook for a different action on long press, and the header comment describes only the tap path.

I want a second optional callback alongside OnItemClickListener, shaped the same way: the row view and the int position. It returns a boolean, like View.OnLongClickListener, because whether a long press is consumed matters here. If the handler returns true, the framework treats the gesture as handled and no click follows on release. If it returns false, the tap still fires. That lets a caller choose per row, for example acting only on some positions and leaving the rest to behave as taps.

I could change OnItemClickListener to carry a "long" flag, or add a second method to that interface. The fragment already implements it anonymously, though, and any new abstract method would break that code. A separate interface with its own setter leaves the existing contract and every current caller untouched. The new listener is optional by design, unlike the tap listener, which the setter's comment says must be set before rows are tapped.

Binding follows the same pattern as the click handler: each bind replaces whatever handler the recycled holder carried and captures the bind's position. When no long-click listener is set, I clear the handler and call setLongClickable(false). Calling setOnLongClickListener makes the view long-clickable as a side effect, and passing null does not undo that. Without the explicit reset, a holder bound while a listener existed would stay long-clickable after the listener is removed. Accessibility services would then announce a long-press action that does nothing. With the reset, rows on a page that never registers a long-click listener stay non-long-clickable, exactly as the binding leaves them today.

Inside the handler I read the field again and return false if it has become null. A listener cleared after a row was bound therefore just declines the press and lets the tap through, instead of throwing. Rows bound afterwards lose long-clickability entirely. The same goes for setting the listener late: rows already on screen pick it up when they are next rebound. I note this on the setter and leave refresh to the caller. The setter does not force a rebind itself, because in the one place the adapter is built the listener is set straight after construction anyway.

Two examples. Take a long press on the row at position 2 with no long-click listener registered. Today that ends in listener.onClick(view, 2) when the finger lifts. With the new lines the row is still not long-clickable and the same onClick(view, 2) happens. Now register a long-click listener that returns true for position 2. The press calls onLongClick(view, 2) while the finger is down, and the tap on release is suppressed, so onClick is not called. If it returns false for position 0, onLongClick(view, 0) runs and then onClick(view, 0) follows as before.

Apart from the binding, the new field needs a declaration next to the existing listener, and the interface and setter go beside their tap counterparts. The file header comment also needs updating: it currently says only that taps are forwarded, so it should mention the optional long-press path and what happens without it. The Glide loading, text binding and holder inflation stay as they are.

A test should pin down four things. First, that a bound row is not long-clickable when no long-click listener is set. Second, that performLongClick on itemView calls the listener with the bound position and returns its result. Third, that a true result stops the click listener from firing. Fourth, that setting the listener back to null and rebinding a holder clears long-clickability again.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView on the personal page, where each row shows a circle-cropped icon and a text
  * label. Taps are forwarded to an OnItemClickListener that the caller sets, with the row view and
- * its position.
+ * its position. Long presses can optionally be forwarded to an OnItemLongClickListener in the
+ * same way; without one, rows are not long-clickable and a long press ends as an ordinary tap.
  */
 package com.drarorel.industry.mine.adapter;
 
@@ -29,6 +30,10 @@
 public class MineRyAdapter extends RecyclerViewAdapterHelper<MinePageBean> {
     private OnItemClickListener listener;
     /**
+     * Optional; while null, rows are bound without a long-click handler.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Holds the most recently inflated row view.
      */
     private View view;
@@ -46,6 +51,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the long-pressed row view and its position. Returning true marks the long press as
+     * handled, so it is not also delivered as a tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int pos);
+    }
+
+    /**
+     * Optional. Rows pick up the change the next time they are bound; passing null turns long
+     * presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -70,6 +91,20 @@
                 listener.onClick(myViewHolder.itemView, position);
             }
         });
+        // Long presses are wired only while a long-click listener is set; otherwise the handler is
+        // cleared and the row made non-long-clickable again, since a recycled holder may carry one.
+        if (longClickListener != null) {
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onLongClick(myViewHolder.itemView, position);
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnLongClickListener(null);
+            myViewHolder.itemView.setLongClickable(false);
+        }
         // The image value is converted with Integer.valueOf and passed to Glide as an Integer,
         // which Glide loads as a resource ID before the circle crop is applied.
         Glide.with(mContext).load(Integer.valueOf(mList.get(position).getImg()))
